The action-button playback notification is a poor substitute for the custom-view one. It offers no 15-second skips although the service accepts those commands, and its previous and next buttons both carry the play icon. It also forgets which moves are possible: after next is withdrawn at the end of a list, pausing brings it back. We want both 15-second skips in this form, recognisable icons for each command, previous, play/pause and next reachable while the notification is collapsed, and unavailable moves kept out across play and pause until availability changes or the notification is set up afresh.

The action-button form gets its buttons from one private function, setActions. It clears the builder's actions, then adds previous if allowed, play or pause, and next if allowed, using the indices 4100, 4098 and 4101. Three callers feed it: the function that first fills the notification, updateActionNotificationPlayPreviousOrNext, and updateActionNotificationPlayState. The public signatures of all three can stay as they are, because everything that is wrong sits in what setActions knows and what it adds.

The first gap is the command set. The class comment lists 4102 for +15 s and 4103 for -15 s as indices the service decodes, but setActions never uses either. A listener whose system shows only action buttons therefore cannot step back 15 seconds from the notification, even though the receiving side already understands the request. Nothing new has to be sent; two more buttons have to carry indices that exist.

The second gap is visual. Previous and next are both created with R.mipmap.icon_play, the same icon that play/pause uses while paused. A paused notification thus has three identical icons, and wherever the system draws icons without titles they cannot be told apart. This matters more once the layout relies on icons, so it belongs in the same piece of work.

The third gap is a state bug. updateActionNotificationPlayPreviousOrNext receives canClickPrevious and canClickNext, passes them to setActions, and they are then lost. updateActionNotificationPlayState has no such parameters and passes true for both. Its own comment admits that previous and next are offered again whatever was last set.

A concrete case: playback sits on the last article, and the service calls updateActionNotificationPlayPreviousOrNext with canClickPrevious true and canClickNext false while AudioInitUtil.isAudioPlay is true. Today that yields 上一句 and 暂停. The user then pauses, and updateActionNotificationPlayState runs with isPlay false. Today that yields 上一句, 播放 and 下一句, so a next button reappears although there is nowhere to go. With the new code the first call yields 上一句, 后退15秒, 暂停 and 前进15秒, and the pause only turns 暂停 into 播放.

Adding two actions alone is not enough. The platform's standard notification template shows at most three action buttons, so a fourth and fifth would be dropped silently. Notification.MediaStyle shows up to five when expanded and lets me pick up to three for the collapsed view. It is part of the platform, so it needs no new dependency, and it is meant for exactly this sort of player notification. Previous, -15 s, play/pause, +15 s and next fill the five slots.

That leaves no slot for close, 4097. I could show it only when previous or next is absent, but a button that comes and goes with the list position would be confusing. I could also drop one skip, but a lone skip is odd as well. The action-button form has no close button today, so leaving it out takes nothing away, and I record the difference in the class comment so that it reads as a decision.

The collapsed view is selected by position, not by button identity, and that is the easy place to go wrong. With all five buttons, previous, play/pause and next sit at positions 0, 2 and 4. Without next they are 0 and 2 for the two that remain. Without previous, play/pause moves to 1 and next to 3. Fixed positions would point at the wrong button or past the end of the list, and the platform can reject an index that has no action. I therefore compute the positions from the list that is actually shown.

To keep order, index, icon, title and collapsed visibility together, I describe each button once in a private enum, ActionButton. Its declaration order is the display order, and setActions filters it. PLAY and PAUSE are two entries sharing index 4098, of which the filter keeps exactly one. The alternative is to extend the present chain of if statements and count positions by hand beside it, but then the order would be expressed twice. The existing titles stay character for character, and so do the icons for play and pause. The other four buttons use the platform's media drawables, which need no new resources.

For the memory of availability I considered adding two parameters to updateActionNotificationPlayState. That would push the job onto the service, which calls it with only the play state and a builder, and it would break that call unless the parameters had defaults, and the natural default is the very bug. Fields on AudioPlayUtil would work too, but they would outlive a builder and could leak the end-of-list state of one notification into the next.

The builder is the natural holder, since every one of these functions already receives it and it carries a Bundle of extras of its own. setAvailableMoves writes two booleans there, and availableButtons reads them back with a default of true, so a builder that has never been told anything offers both moves, as it does now. The extras also travel with the built notification, which is harmless because they are two private flags. This relies on the service handing the same builder to both update functions. It passes mNotificationBuilder to the previous/next update, and the builder given to the play-state update is probably that same object, which is worth confirming.

The function that first fills the notification offers both moves whatever the position, and I keep that by having it write true for both explicitly. If it relied on the default instead, filling a builder a second time would inherit a restriction from earlier content. The early returns for a missing builder stay untouched in that function and in updateActionNotificationPlayPreviousOrNext, and the latter still takes the play state from AudioInitUtil.isAudioPlay.

Callers will notice the richer button row, the media layout and the stable previous/next state, but nothing in how they call or what they get back. The service assigns the returned Notification to mNotification, and all three functions still return the freshly built one. The indices go through buttonIntent as before, and each distinct button still has its own index, so the PendingIntents stay separate.

Tests should pin the sequence that fails today: withdraw next, change the play state both ways, and check that the action titles never include 下一句. They should also build all four combinations of canClickPrevious and canClickNext, checking the order of titles and the collapsed positions. With both moves unavailable, the row is 后退15秒, play/pause and 前进15秒, and only position 1 is collapsed. A last case should fill a restricted builder again and expect all five buttons. How the icons look on the affected systems still needs checking on a device.

@@ -6,6 +6,9 @@
  * given and post the result under AUDIO_NOTIFY_ID. Every post uses that one id, so each update
  * replaces the notification on screen instead of adding another, and cancelNotification removes
  * it.
+ *
+ * The action-button form remembers on its builder whether previous and next are available, so a
+ * play-state update keeps leaving out the buttons that an earlier update withdrew.
  */
 package com.pelmebex.voaenglish.audio.ui.service
 
@@ -27,6 +30,9 @@
  * The playback notification. Its buttons start AudioPlayService with the action
  * "audioChannelName" and the "btnIndex" the service decodes: 4097 close, 4098 play/pause, 4099 open
  * the article, 4100 previous, 4101 next, 4102 +15 s, 4103 -15 s.
+ *
+ * The action-button form has room for five buttons: previous, -15 s, play/pause, +15 s and next.
+ * Close is therefore only offered by the RemoteViews form.
  */
 object AudioPlayUtil {
     /**
@@ -34,6 +40,27 @@
      */
     const val AUDIO_NOTIFY_ID = 0x1001
     const val CHANNEL_ID = "audio_play"
+
+    /**
+     * Extras on the action-button builder that hold whether previous and next are available. They
+     * belong to the builder, so a new builder starts without any restriction.
+     */
+    private const val EXTRA_CAN_CLICK_PREVIOUS = "audioCanClickPrevious"
+    private const val EXTRA_CAN_CLICK_NEXT = "audioCanClickNext"
+
+    /**
+     * The buttons of the action-button form, declared in the order they are shown. PLAY and PAUSE
+     * share one index and only one of them is shown at a time. MediaStyle shows up to five actions
+     * when expanded but only three when collapsed; inCompactView marks those three.
+     */
+    private enum class ActionButton(val btnIndex: Int, val icon: Int, val title: String, val inCompactView: Boolean) {
+        PREVIOUS(4100, android.R.drawable.ic_media_previous, "上一句", true),
+        REWIND(4103, android.R.drawable.ic_media_rew, "后退15秒", false),
+        PLAY(4098, R.mipmap.icon_play, "播放", true),
+        PAUSE(4098, R.mipmap.icon_pause, "暂停", true),
+        FORWARD(4102, android.R.drawable.ic_media_ff, "前进15秒", false),
+        NEXT(4101, android.R.drawable.ic_media_next, "下一句", true)
+    }
 
     /** The command a notification or media button sends to AudioPlayService. */
     fun serviceIntent(context: Context, btnIndex: Int): Intent =
@@ -138,30 +165,54 @@
         // With no builder there is nothing to build, so null is returned.
         builder ?: return null
         builder.setContentTitle(info?.title ?: "")
-        // Previous and next are both offered here whatever the position.
-        setActions(context, builder, isPlay, true, true)
+        // Previous and next are both offered here whatever the position, even if the builder still
+        // holds a restriction from earlier content.
+        setAvailableMoves(builder, true, true)
+        setActions(context, builder, isPlay)
         return builder.build()
     }
 
-    private fun setActions(context: Context, builder: Notification.Builder, isPlay: Boolean,
-                           canClickPrevious: Boolean, canClickNext: Boolean) {
-        // Calling setActions with no arguments clears earlier actions, so repeated calls do not
-        // pile up buttons.
-        builder.setActions()
-        if (canClickPrevious) {
-            builder.addAction(action(context, R.mipmap.icon_play, "上一句", 4100))
-        }
-        // Order is previous, play/pause, next, so play/pause takes the first slot when previous is
-        // left out.
-        builder.addAction(action(context, if (isPlay) R.mipmap.icon_pause else R.mipmap.icon_play,
-                if (isPlay) "暂停" else "播放", 4098))
-        if (canClickNext) {
-            builder.addAction(action(context, R.mipmap.icon_play, "下一句", 4101))
-        }
-    }
-
-    private fun action(context: Context, icon: Int, title: String, btnIndex: Int): Notification.Action {
-        return Notification.Action.Builder(Icon.createWithResource(context, icon), title, buttonIntent(context, btnIndex)).build()
+    /**
+     * Records on the builder whether previous and next are available. The buttons themselves only
+     * change with the next setActions call.
+     */
+    private fun setAvailableMoves(builder: Notification.Builder, canClickPrevious: Boolean, canClickNext: Boolean) {
+        builder.extras.putBoolean(EXTRA_CAN_CLICK_PREVIOUS, canClickPrevious)
+        builder.extras.putBoolean(EXTRA_CAN_CLICK_NEXT, canClickNext)
+    }
+
+    /**
+     * The buttons to show now, in display order. Unavailable moves are left out, because a
+     * notification action cannot be disabled.
+     */
+    private fun availableButtons(builder: Notification.Builder, isPlay: Boolean): List<ActionButton> {
+        return ActionButton.values().filter { button ->
+            when (button) {
+                // A builder that was never told about availability offers both moves.
+                ActionButton.PREVIOUS -> builder.extras.getBoolean(EXTRA_CAN_CLICK_PREVIOUS, true)
+                ActionButton.NEXT -> builder.extras.getBoolean(EXTRA_CAN_CLICK_NEXT, true)
+                // The button shows the action it will take.
+                ActionButton.PLAY -> !isPlay
+                ActionButton.PAUSE -> isPlay
+                ActionButton.REWIND, ActionButton.FORWARD -> true
+            }
+        }
+    }
+
+    private fun setActions(context: Context, builder: Notification.Builder, isPlay: Boolean) {
+        val buttons = availableButtons(builder, isPlay)
+        // setActions replaces all earlier actions, so repeated calls do not pile up buttons.
+        builder.setActions(*buttons.map { action(context, it) }.toTypedArray())
+        // The collapsed view is chosen by position, and positions shift when previous is left out,
+        // so they are taken from the list that is really shown.
+        val compactPositions = buttons.indices.filter { buttons[it].inCompactView }
+        builder.setStyle(Notification.MediaStyle()
+                .setShowActionsInCompactView(*compactPositions.toIntArray()))
+    }
+
+    private fun action(context: Context, button: ActionButton): Notification.Action {
+        return Notification.Action.Builder(Icon.createWithResource(context, button.icon), button.title,
+                buttonIntent(context, button.btnIndex)).build()
     }
 
     fun updateActionNotification(notification: Notification?, data: AudioPlayInfo, builder: Notification.Builder) {
@@ -176,7 +227,8 @@
         builder ?: return notification
         // The play state is read from AudioInitUtil.isAudioPlay, so that flag has to be current
         // before this is called.
-        setActions(context, builder, AudioInitUtil.isAudioPlay, canClickPrevious, canClickNext)
+        setAvailableMoves(builder, canClickPrevious, canClickNext)
+        setActions(context, builder, AudioInitUtil.isAudioPlay)
         val n = builder.build()
         notifyNotification(context, n)
         return n
@@ -192,9 +244,9 @@
 
     fun updateActionNotificationPlayState(context: Context, notification: Notification?, isPlay: Boolean,
                                           builder: Notification.Builder): Notification? {
-        // Previous and next are both offered again here, whatever
-        // updateActionNotificationPlayPreviousOrNext last set.
-        setActions(context, builder, isPlay, true, true)
+        // Previous and next stay as updateActionNotificationPlayPreviousOrNext last set them on
+        // this builder.
+        setActions(context, builder, isPlay)
         val n = builder.build()
         notifyNotification(context, n)
         return n
